The settings tests preview a voice and then pick that same voice, so a preview that wrongly saved its voice would go unnoticed. Cover trying a voice without choosing it, including backing out of the list, so that a user's stored voice is known to survive.

The voice test taps the speech button on the US row, checks the spoken sentence and the engine's current voice, and then goes straight on to tap that same row. Previewing and choosing therefore aim at one voice. If the speech button also wrote its voice to the settings, the later tap would write the same name again and hide the mistake. The neighbouring engine test takes the failure path, where no dialog appears at all, so it says nothing about a list that opens and is then abandoned.

I want the preview checked at the moment it happens, before the row tap can mask anything. With the UK voice stored and the US voice previewed, the present lines only establish that the sample sentence was spoken and that the engine's voice is the US one. The new lines also require the stored name to be still `gbMale.name` and the dialog to be still open. I call `settle()` first, because checking that nothing was written means little while pending work could still write it.

Backing out needs a test of its own, since the existing one ends by choosing a row. It stores the UK voice, previews the US one and cancels the dialog. I keep the check on `currentVoice` there so the case cannot pass merely because the preview never ran. After the cancel, the dialog must be closed, the stored name must be `gbMale.name`, and the voice row must still read "UK Male" followed by that name. Checking the row as well as the setting catches a screen that shows the previewed voice without saving it. Using `cancel()` on the dialog stands in for the user leaving it without a choice, and depends on no particular button.

I leave one question open: whether the engine is shut down after a cancel. It probably should be, as it is when starting fails, but that still has to be checked in the screen's code, so I do not pin it here. These cases should pass against the current screen, as a preview is presumably not meant to save anything.

@@ -96,6 +96,10 @@
         usRow.findViewById<View>(R.id.speechButton).performClick()
         assertEquals("Hello! This is how this voice sounds.", shadowOf(tts).lastSpokenText)
         assertEquals(usFemale, shadowOf(tts).currentVoice)
+        // A preview alone neither closes the list nor changes the stored voice.
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(gbMale.name, app.appComponent.settingUsecase().getTtsVoiceName())
 
         usRow.performClick()
         settle()
@@ -103,6 +107,24 @@
         assertTrue(shadowOf(tts).isShutdown)
         assertEquals(usFemale.name, app.appComponent.settingUsecase().getTtsVoiceName())
         assertTrue(texts(settings.findViewById(R.id.ttsContainer)).contains("US Female (${usFemale.name})"))
+    }
+
+    @Test
+    fun cancellingTheVoiceListAfterAPreviewKeepsTheStoredVoice() {
+        listOf(gbMale, usFemale).forEach(ShadowTextToSpeech::addVoice)
+        app.appComponent.settingUsecase().putTtsVoiceName(gbMale.name)
+        val settings = openSettings()
+        val tts = settings.selectVoice(TextToSpeech.SUCCESS)
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.window!!.decorView.all().filterIsInstance<RecyclerView>().single()
+        rows.getChildAt(1).findViewById<View>(R.id.speechButton).performClick()
+        assertEquals(usFemale, shadowOf(tts).currentVoice)
+
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(gbMale.name, app.appComponent.settingUsecase().getTtsVoiceName())
+        assertTrue(texts(settings.findViewById(R.id.ttsContainer)).contains("UK Male (${gbMale.name})"))
     }
 
     @Test
